The fallback test opens each built-in Videos button and checks the first row, but never checks that a list reached this way can be refreshed from its menu. Only the Wrap Up list from the normal tab covers that. A refresh that breaks only for built-in feeds would go unnoticed.

In the fallback test, the feed server is stopped while the tab is built and restarted in the finally block. The loop then clicks each built-in button, waits for the VideoList to load and compares the texts of row 0 with "Videos |", "CMT " plus the label, and the expected first title. That is the whole check for each feed. The menu refresh is covered only in the first test, by clicking ControllerActivity.REFRESHABLE_ACTIVITY on the Wrap Up list and asserting with assertNotSame that a new adapter was installed.

A list opened from a built-in button probably carries its feed differently from one opened from a server-supplied row. A refresh path that loses that feed, or reloads an empty one, would pass today. So inside the loop, after the first-row assertion, I want the same menu refresh the first test uses. I will keep the old adapter, click the refresh item, wait with loaded(list), and assert two things: the adapter is a new object, and its count equals the old count. The server is running again by then, so the refresh fetches the same feed and the same number of videos should come back. For Wrap Up that is probably 3, matching the child count the first test waits for.

I considered also comparing row 0's texts again after the refresh. The drop-one-video case in the first test shows that the ListView keeps its old child views until it is laid out again. Row 0 would then match even if the refresh were broken, so that check would prove nothing. The adapter count comes straight from the new adapter and has no such gap. No new imports are needed, because ListAdapter and assertNotSame are already imported. The name before does not clash with anything in the second method.

Take the "Web Buzzz" button as an example. Today the test stops after seeing "Fans Cover \"Gravel and Grace\"" in row 0. With the new lines it also requires that a menu refresh gives a different adapter with the same count as before. Because the file's opening comment describes what each test checks, I will extend it to say the fallback feeds also refresh from the menu.

@@ -1,8 +1,9 @@
 /*
  * Drives the Videos tab through its event banner, a feature row, the refresh menu, the hand-off to
  * a player and a refresh that drops one video. It then checks that with the feed server stopped,
- * the tab falls back to built-in buttons that each open their own feed. Native graphics mode makes
- * decoded bitmaps real, so they can be compared pixel by pixel with sameAs.
+ * the tab falls back to built-in buttons that each open their own feed, and that each of those
+ * feeds refreshes from the menu once the server is back. Native graphics mode makes decoded
+ * bitmaps real, so they can be compared pixel by pixel with sameAs.
  */
 package com.mirivan.CMTInsider;
 
@@ -110,6 +111,14 @@
 			ListView rows = (ListView) list.findViewById(R.id.ListView01);
 			waitFor(() -> rows.getChildCount() > 0);
 			assertEquals(Arrays.asList("Videos |", "CMT " + pair[0], pair[1]), texts(rows.getChildAt(0)));
+			// A list opened from a built-in button must refresh from the menu like any other. The
+			// server runs again, so the same feed comes back in a new adapter with the same count.
+			// The rows are not compared again, since they keep their old views until laid out anew.
+			ListAdapter before = rows.getAdapter();
+			shadowOf(list).clickMenuItem(ControllerActivity.REFRESHABLE_ACTIVITY);
+			loaded(list);
+			assertNotSame(before, rows.getAdapter());
+			assertEquals(before.getCount(), rows.getAdapter().getCount());
 		}
 	}
 }
